Builder tools that load the EventFilter bean get no hint about what matters on it. The three event sets come back as equals, with done and failed listed ahead of filtered. Neither property stands out, and no default event or default property is reported. A developer who drops the filter onto a canvas therefore has to hunt for the two features that make it a filter.

Please have the bean info report filtered as the default event and filteredCodes as the default property, and flag both as preferred. Keep the existing order, names and texts, and keep the fallback to automatic property discovery.

The descriptor methods here give a builder tool names, texts and listener types, but no sense of priority. The event sets are built inline in one array, in the order done, failed, filtered, and handed straight back. The properties are built the same way, with filteredCodes first and another property after it. Nothing in either place sets a flag once a helper has returned its descriptor.

JavaBeans has two standard ways to express priority. The first is the pair of questions getDefaultEventIndex and getDefaultPropertyIndex, which a tool asks to decide what to open or wire up first. SimpleBeanInfo, the stock base for bean infos, answers both with -1, meaning no default. The second is the preferred flag on FeatureDescriptor, which tells a tool that a feature deserves prominence when it is shown to people.

For this bean the right answers are fairly clear from the resource keys. The done and failed event sets take their texts from VoiceAppBase keys through va, so they are probably shared with other beans in the family. The filtered event set uses EventFilter keys and has its own FilteredListener type. On the property side, filteredCodes is the one a developer would configure. These two are what I want a tool to lead with.

The tempting shortcut is to return the literals 2 and 0. They would be correct for the arrays as they stand, but they would go wrong silently as soon as somebody put a new event set ahead of filtered. A wrong default is worse than none, because the tool would then steer people confidently to the wrong feature. I prefer to look the feature up by name in the array this class actually returns, so the index follows the order.

Another option is to move filtered to the front so that tools which pick the first entry land on it. I reject that because the order is something callers can already observe, and anything that indexes the array would change meaning. Leaving done at 0, failed at 1 and filtered at 2 costs nothing once the default is stated explicitly.

The lookup is a small private static method, indexOf, which takes a FeatureDescriptor array and a name. Both EventSetDescriptor and PropertyDescriptor extend FeatureDescriptor, and Java arrays are covariant, so one loop serves both default methods. It compares getName, the programmatic name, and never the display name, which is resolved from resources and could vary by locale.

To mark a descriptor as preferred I need a reference to it before it goes into the array. In getEventSetDescriptors I therefore give each of the three event sets a local variable, call setPreferred(true) on filtered, and build the array from the locals. The arguments to va.eventSet and support.eventSet stay as they are, including the lazily filled listener class fields, and the calls still run in the same order.

In getPropertyDescriptors only filteredCodes needs a local. It is created inside the existing try block, because support.property can throw IntrospectionException, and it then takes the first slot of the array. The second property keeps its place and its arguments.

The catch block deserves care. Today a failure on either property makes the whole method return null, which asks introspection to work out the properties by itself. I considered returning whichever descriptor succeeded so that the default would survive. However, a partial explicit list could be taken as the complete list, and the missing property might then disappear from the tool. I keep the null, and indexOf answers -1 for a null array, so no default is claimed over a list that does not exist.

Concretely, take a tool that asks for the default event. With only the inherited answer it gets -1, and isPreferred on the entry at index 2 is whatever the helper left there, probably false. With the new methods, getDefaultEventIndex walks done, failed, filtered and returns 2, and the entry at that index reports isPreferred as true. For properties, the inherited answer is again -1, while the new lookup matches filteredCodes at once and returns 0. If support.property throws, the array is null and the answer is -1, the same as before.

Each default method rebuilds its descriptor array just to find an index. That repeats some resource lookups, but a tool probably asks only once or twice per bean type, and going through the public descriptor method means the index cannot disagree with the array. Holding on to arrays between calls would hand the same mutable descriptors to several callers, which I would rather avoid.

Two assumptions rest on the helper class and still have to be checked. One is that eventSet and property use their first argument as the descriptor's programmatic name. If they did not, the lookup would fall back to -1, so the failure would be mild. The other is that the false passed for filteredCodes is not a deliberate request to keep that property out of the limelight. I think it is probably some other attribute, and setPreferred affects only the preferred flag.

There is one side effect to keep in mind. Two new public methods change the serial version that Java computes for a class without a declared one. If anyone stores serialized instances of this bean info, those would be affected. That is improbable for a class a tool creates on demand, but it is worth a quick check. The two name constants and the lookup are private, so they add nothing to what other classes can call.

A test should check that the entry at getDefaultEventIndex is named filtered and the entry at getDefaultPropertyIndex is named filteredCodes, comparing names and not raw numbers. It should also check that both entries are preferred and that the event order is still done, failed, filtered. A subclass whose getPropertyDescriptors returns null is a cheap way to confirm that the default property index is then -1, since the lookup goes through that overridable method.

@@ -6,6 +6,10 @@
  * done and failed event sets. Class objects are loaded through classForName and cached in static
  * fields that all instances share. getSupport must run before either helper is used, so the
  * constructor and each descriptor method that needs them call it first.
+ *
+ * The filtered event set and the filteredCodes property are what set this bean apart, so both are
+ * marked preferred and reported as the bean's defaults. The default indexes are looked up by name
+ * in the arrays returned here, so they follow any change of order.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -15,6 +19,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -36,6 +41,17 @@
     * stays null until that has run.
     */
    private BeanInfoSupport va = null;
+
+   /**
+    * Name of the default event set. It names the descriptor and also finds its index, so the two
+    * cannot drift apart.
+    */
+   private static final String FILTERED_EVENT = "filtered";
+
+   /**
+    * Name of the default property, used in the same two ways.
+    */
+   private static final String FILTERED_CODES_PROPERTY = "filteredCodes";
 
    /**
     * Default constructor.
@@ -70,7 +86,8 @@
    }
 
     /**
-    * Get the event set descriptors.
+    * Get the event set descriptors. The filtered event set is marked as preferred, because it is
+    * the one that a user of the filter normally connects.
     *
     * @return the event set descriptors for the EventFilter bean
     */
@@ -80,30 +97,48 @@
       getSupport();
       // done and failed use VoiceAppBase keys through va. filtered uses this bean's keys and
       // FilteredListener as its listener type.
-      return new EventSetDescriptor[] {
-            va.eventSet(
-               "done",
-               "VoiceAppBase.done.displayName",
-               "VoiceAppBase.done.description",
-               (doneListenerClass == null) ?
-                  (doneListenerClass=classForName("com.ibm.telephony.beans.DoneListener")) :
-                  doneListenerClass),
+      EventSetDescriptor done =
+         va.eventSet(
+            "done",
+            "VoiceAppBase.done.displayName",
+            "VoiceAppBase.done.description",
+            (doneListenerClass == null) ?
+               (doneListenerClass=classForName("com.ibm.telephony.beans.DoneListener")) :
+               doneListenerClass);
 	
-            va.eventSet(
-               "failed",
-               "VoiceAppBase.failed.displayName",
-               "VoiceAppBase.failed.description",
-               (failedListenerClass == null) ?
-                  (failedListenerClass=classForName("com.ibm.telephony.beans.FailedListener")) :
-                  failedListenerClass),
+      EventSetDescriptor failed =
+         va.eventSet(
+            "failed",
+            "VoiceAppBase.failed.displayName",
+            "VoiceAppBase.failed.description",
+            (failedListenerClass == null) ?
+               (failedListenerClass=classForName("com.ibm.telephony.beans.FailedListener")) :
+               failedListenerClass);
 		  
-            support.eventSet(
-               "filtered",
-               "EventFilter.filtered.displayName",
-               "EventFilter.filtered.description",
-               (filteredListenerClass == null) ?
-                  (filteredListenerClass=classForName("com.ibm.telephony.beans.directtalk.FilteredListener")) :
-                  filteredListenerClass) };
+      EventSetDescriptor filtered =
+         support.eventSet(
+            FILTERED_EVENT,
+            "EventFilter.filtered.displayName",
+            "EventFilter.filtered.description",
+            (filteredListenerClass == null) ?
+               (filteredListenerClass=classForName("com.ibm.telephony.beans.directtalk.FilteredListener")) :
+               filteredListenerClass);
+
+      // Lets a builder tool show filtered ahead of the two general event sets.
+      filtered.setPreferred(true);
+
+      return new EventSetDescriptor[] { done, failed, filtered };
+   }
+
+   /**
+    * Get the index of the default event set, which is the one a builder tool should offer first.
+    *
+    * @return the index of the filtered event set in the array that getEventSetDescriptors
+    *         returns, or -1 if it is not there
+    */
+   public int getDefaultEventIndex ()
+   {
+      return indexOf(getEventSetDescriptors(), FILTERED_EVENT);
    }
 
    /**
@@ -161,7 +196,8 @@
    }
 
    /**
-    * Get the property descriptors.
+    * Get the property descriptors. The filteredCodes property is marked as preferred, because it
+    * is the one that configures the filter.
     *
     * @return the property descriptors for the EventFilter
     */
@@ -170,13 +206,19 @@
       // support.property can throw IntrospectionException.
       try
       {
+         PropertyDescriptor filteredCodes =
+            support.property(
+               FILTERED_CODES_PROPERTY,
+               "EventFilter.filteredCodes.displayName",
+               "EventFilter.filteredCodes.description",
+               false, null);
+
+         // Lets a builder tool give the codes a prominent place on its property sheet.
+         filteredCodes.setPreferred(true);
+
          return new PropertyDescriptor[]
          { 
-            support.property(
-               "filteredCodes",
-               "EventFilter.filteredCodes.displayName",
-               "EventFilter.filteredCodes.description",
-               false, null),
+            filteredCodes,
 
 	    support.property(
                "resultingConnectionItem",
@@ -198,6 +240,19 @@
       }
    }
   
+   /**
+    * Get the index of the default property, which is the one a builder tool should select first.
+    *
+    * @return the index of the filteredCodes property in the array that getPropertyDescriptors
+    *         returns, or -1 if there is no such array or the property is not in it
+    */
+   public int getDefaultPropertyIndex ()
+   {
+      // getPropertyDescriptors returns null when it leaves the properties to introspection.
+      // indexOf then answers -1, so no default is claimed for a list that does not exist.
+      return indexOf(getPropertyDescriptors(), FILTERED_CODES_PROPERTY);
+   }
+
    /**
     * Get the support of this bean
     *
@@ -245,6 +300,29 @@
   }
 
    /**
+    * Find a feature by its programmatic name. Display names are not compared, because they are
+    * resolved from resources.
+    *
+    * @param features the descriptors to search, or null if there are none
+    * @param name the programmatic name to look for
+    * @return the index of the first descriptor with that name, or -1 if there is none
+    */
+   private static int indexOf (FeatureDescriptor[] features, String name)
+   {
+      if (features != null)
+      {
+         for (int i = 0; i < features.length; i++)
+         {
+            if (name.equals(features[i].getName()))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
     * These caches are filled lazily by the ternaries above and are shared by every instance.
     */
    static Class eventFilterClass;
